A station id can arrive with a pws: marker, which says that the station is a personal one. Today the marker is cut off and the fact goes with it: a station read from JSON with a marked id and no type comes out as metar, so it counts as neither pws nor madis. There is also no way to get the marked form back from a station. A marked id should make a station without a stated type a pws station when read from JSON, and callers should be able to set and obtain ids in marked form. A stated type still wins, and plain id setting must leave the type alone.

The station keeps two facts that overlap. One is the type, which starts as metar in the constructor and can be pws or madis. The other is the pws: marker that an incoming id may carry. setId looks for the marker, stores the id, and if it finds the marker stores the id from its fifth character on instead. Nothing in that branch touches the type, so the one hint that the station is a personal one is dropped on the spot.

The loss matters in fromJson. It builds a station, passes the id string to setId, reads the name and then the type, and assigns the type only when it is not null. The comment there says plainly that a missing type keeps the metar default. That is sensible for a bare id, but wrong for an id that itself says pws.

Take a JSON node with the id pws:KABC and no type. Under the present lines stationId becomes KABC and type stays metar, so isPwsOrMadis compares metar with pws and with madis and returns false. The provider list derives its official flag from the negation of that method, so such a station passes as official there. Under the new lines stationId is still KABC, but the type is pws and isPwsOrMadis returns true.

The opposite direction is missing as well. Once the id is stored as KABC, a caller who needs pws:KABC has to look at the type and glue the marker on by hand, which means repeating a literal that belongs to this class. I want the class that strips the marker to be the one that can put it back, so that both halves of the convention live together and cannot drift apart.

The shortest route would be to let setId assign the type itself. I decide against it because setId is already called from other places, such as a migration task, and a setter named for the id should not start changing the type under callers who never asked for that. So setId keeps its meaning, and a second setter, setMarkedId, calls it and then sets the type to pws when the given id begins with the marker. fromJson switches to that setter, and the reading of a missing type is the only existing result that moves.

The order inside fromJson does the rest. The id is handled first, so the marker can supply a type, and a type in the JSON is assigned afterwards and replaces it. A node with id pws:KABC and type metar therefore still yields metar, and one with type madis still yields madis. I do not want the marker to overrule something the data states outright; it only fills the gap where the data says nothing. The comment about the metar default has to change, since it would otherwise be false for marked ids.

For an unmarked id, setMarkedId leaves the type as it is instead of resetting it to metar. A bare id carries no evidence about the type: a madis station also has a bare id here, and resetting would erase a type that was set correctly before. The consequence is that reusing one station object for a marked id and then a bare one leaves it as pws, so the method comment says that the type is left alone. On a fresh station, as in fromJson, this gives exactly the metar default.

getMarkedId answers the other way round. For type pws it returns the marker followed by the id, so KABC becomes pws:KABC; for metar, madis or any other type it returns the id unchanged, because the only marker this class knows is the pws one. A null id stays null rather than becoming the text pws:null. Since stationId is a public field, someone could assign a marked value to it directly, so an id that already starts with the marker is returned as it is and never gets a second one.

The test for the marker in the new code is a startsWith check, while setId searches the id with TextSearch.indexOf and accepts any result other than -1. That makes setId looser: an id with the marker somewhere in the middle also loses its first four characters. I leave that alone, because changing which ids get cut would alter stored ids for existing callers, and that is a separate question. For deciding the type I want the strict reading, as only a leading marker is really a marker. An id with the text further in keeps its present result, type included.

Thread checks need little thought. setId begins with assertThread, so setMarkedId is covered by calling it first, before the type is written. getMarkedId reads both the id and the type, and I make it assert as isPwsOrMadis does. fromJson works with a station built on a null controller and already calls setId on it, so going through the new setter adds no new kind of check there. The summary at the head of the file lists which methods assert, so it has to name the two new ones.

The type names and the marker are bare literals in several spots, and the new methods would add more copies. I give them private constants and use these in the constructor, in isPwsOrMadis and in setId, where the cut becomes the length of the marker, still four characters. The values stay the same. I keep the constants private because callers assign type from their own strings, and widening the public surface is not needed for this purpose.

A test should pin down the reading first: a marked id without a type gives KABC and pws, a bare id without a type gives metar, and a marked id with type madis stays madis. Then it should check the round trip, where getMarkedId on that first station gives pws:KABC and feeding it to setMarkedId on a new station restores both id and type. Finally it should hold plain setId to its promise: after setId with pws:KABC on a new station the type is still metar, and getMarkedId then returns just KABC. A null id belongs there too, with null coming back and the type untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds an observation station's id, name, type, optional position and distance. setId,
- * isPwsOrMadis and writeJson call assertThread before touching fields. setId strips a pws: marker,
+ * setMarkedId, getMarkedId, isPwsOrMadis and writeJson call assertThread before touching fields.
+ * setId strips a pws: marker, setMarkedId also takes the type from it, getMarkedId puts it back,
  * copy clones the station for the same thread controller, and writeJson and fromJson move the
  * fields to and from a JSON map.
  */
@@ -9,6 +10,13 @@
 import java.util.Map;
 
 public final class ObservationStation extends SealableThreadNode {
+    private static final String TYPE_METAR = "metar";
+    private static final String TYPE_PWS = "pws";
+    private static final String TYPE_MADIS = "madis";
+
+    /** Stands in front of an id to say that it belongs to a station of type pws. */
+    private static final String PWS_MARKER = "pws:";
+
     public String stationId;
     public String stationName;
     public String type;
@@ -18,7 +26,7 @@
     public ObservationStation(ThreadBoundObject threadController) {
         super(threadController);
         // New stations default to type metar, and distance stays NaN until it is set.
-        this.type = "metar";
+        this.type = TYPE_METAR;
         this.distance = Float.NaN;
     }
 
@@ -64,7 +72,38 @@
     public final boolean isPwsOrMadis() {
         this.assertThread();
         // Only the exact types pws and madis match.
-        return Intrinsics.areEqual(type, "pws") || Intrinsics.areEqual(type, "madis");
+        return Intrinsics.areEqual(type, TYPE_PWS) || Intrinsics.areEqual(type, TYPE_MADIS);
+    }
+
+    /**
+     * The id in the form setMarkedId reads: a pws station gets the pws: marker in front, any other
+     * type gives the id as stored. A null id stays null, and an id that already starts with the
+     * marker does not get a second one.
+     */
+    public final String getMarkedId() {
+        this.assertThread();
+        String id = this.stationId;
+        if (id == null || hasPwsMarker(id) || !Intrinsics.areEqual(this.type, TYPE_PWS)) {
+            return id;
+        }
+        return PWS_MARKER + id;
+    }
+
+    /**
+     * Sets the id like setId and also takes the type from the marker: pws:KABC is stored as KABC
+     * with type pws. An id without a leading marker says nothing about the type, so the type is
+     * left alone then.
+     */
+    public final void setMarkedId(String id) {
+        // setId checks the thread and strips the marker.
+        this.setId(id);
+        if (hasPwsMarker(id)) {
+            this.type = TYPE_PWS;
+        }
+    }
+
+    private static boolean hasPwsMarker(String id) {
+        return id != null && id.startsWith(PWS_MARKER);
     }
 
     public final void setId(String id) {
@@ -73,11 +112,11 @@
         // Example: pws:KABC is stored as KABC, while KABC is stored unchanged, and a null id
         // leaves stationId null.
         if (id != null) {
-            int prefixIndex = TextSearch.indexOf(id, "pws:", 0, 6);
+            int prefixIndex = TextSearch.indexOf(id, PWS_MARKER, 0, 6);
             this.stationId = id;
             if (prefixIndex != -1) {
-                // drop the four characters of the "pws:" marker
-                this.stationId = id.substring(4);
+                // drop the four characters of the "pws:" marker; the type is not touched here
+                this.stationId = id.substring(PWS_MARKER.length());
             }
         }
     }
@@ -88,7 +127,8 @@
     }
 
     /**
-     * Reads a station written by writeJson; a null node gives null.
+     * Reads a station written by writeJson; a null node gives null. The id may also carry the pws:
+     * marker, which decides the type when the node has none.
      */
     public static ObservationStation fromJson(kotlinx.serialization.json.JsonObject json) {
         if (json == null) {
@@ -97,10 +137,11 @@
         // Built with a null thread controller, and the name is assigned directly rather than
         // through an asserting setter.
         ObservationStation station = new ObservationStation(null);
-        station.setId(JsonUtils.getJsonString(json, "id"));
+        station.setMarkedId(JsonUtils.getJsonString(json, "id"));
         station.stationName = JsonUtils.getJsonString(json, "name");
         String type = JsonUtils.getJsonString(json, "type");
-        // A missing type keeps the metar default.
+        // A missing type keeps pws for a marked id and the metar default for any other; a type in
+        // the node wins over the marker.
         if (type != null) {
             station.type = type;
         }
